The About screen does not fully follow the active theme. It repaints the page background in the theme's page colour, but of the body text only the version line gets the matching content colour. The contact lines, author, website and version note keep the colour from the layout, so they can become hard or impossible to read on some themes. The back button also keeps its layout look entirely when either its icon or its pressed-state colours are unavailable. All visible body text should use the theme's content colour, and the back button should always match the header.

The trouble sits in applyColors. It calls rootView.setBackgroundColor(ThemeColors.pageBackground) unconditionally, so the surface behind every line of text belongs to the theme. It then sets ThemeColors.contentText on versionText and on nothing else in the body. The page therefore ends up with a themed background and mostly unthemed text.

The lines left out are easy to name from initViews. companyName, address, city, country, phone, fax, email, website and dunsNumber are looked up there, and so are authorText, websiteText and versionNoteText. None of them receives a colour in applyColors, so each shows whatever the layout or the platform style gives it. That works only while the theme's page colour happens to contrast with that default.

Take a theme where pageBackground is 0xFF000000 and contentText is 0xFFFFFFFF, and suppose the layout gives its text 0xFF000000. Under the present lines the version line turns white and readable, while the phone line stays black on black and vanishes. Under the new lines both get 0xFFFFFFFF. With a white page and black contentText the two versions look alike, which is probably why the gap is easy to miss.

The back button has a related weakness. Its text colour and its icon are set inside one condition that needs both backTextColors and backIcon to be non-null. If only the icon is missing, the text colour is skipped too, although the colour list is perfectly usable. If only the list is missing, neither is touched, although ThemeColors.headerText is right there and the title already uses it. The header background is themed regardless, so the button can blend into it just as the contact lines blend into the page.

For the body text, the simplest repair would be another dozen setTextColor calls in applyColors, most of them behind a null check. I don't like that, because it keeps two lists in step by hand: the lookups in initViews and the colouring further down. That separation is how the present gap arises, since a line can be found and filled without anyone remembering to colour it.

Walking the whole view tree from rootView and colouring every TextView is the other obvious route. It is too broad here. Button is a TextView, so the walk would also catch the upgrade, back and more buttons, and it would catch titleText, which must use headerText. I would need exclusions for all of those, and the result would depend on the shape of the layout.

Instead I let the lookup itself do the registration. A small private method, findContentText, finds a line by id, adds it to a contentTexts list when it exists, and returns it. The existing fields are assigned from that return value, so they keep their names and hold the same views. The code that fills the contact lines with text needs no change. applyContentColors then walks the list and sets contentText on each entry.

The contact lines are documented as optional, and that has to survive. A missing id still leaves the field null, exactly as the plain lookup does, and the null never enters the list, so the colouring loop needs no check of its own. versionText goes through the same method and returns the same view, so it still gets contentText as it does today.

The screen keeps its inflated view and runs initViews again on every onCreateView. Without care the list would gain the same views on each pass: thirteen entries the first time if every id is present, twenty-six the second. The colours would still be right, but the list would grow for as long as the fragment lives. Clearing it at the top of initViews keeps it equal to the latest set of lookups, and reapplying colours on return to the screen keeps working.

I leave two neighbours out on purpose. descriptionText is set to GONE whenever it exists, so its colour is never seen. upgradeButton is a button whose own background probably comes from the layout, and putting contentText on it could create the very contrast problem I am fixing. Whether it needs theming is a separate question about its background.

For the back button I separate the two concerns. When createPressedColorList gives nothing, ColorStateList.valueOf(ThemeColors.headerText) stands in, which loses the pressed shade but matches the title. The text colour is then always set, and the icon is tinted and installed whenever there is a drawable to tint. With headerText at 0xFFFFFFFF, a valid colour list and a null icon, the present lines leave the layout's text colour in place; the new lines make the text white with its pressed variant. When both helpers succeed, the button ends up with the same colours and background as now.

The other screens create this fragment with its no-argument constructor, and that stays valid because the list is initialised in its own field declaration. The package-visible TextView fields keep their names and types for the same reason. The only differences a user can notice are the colours of the body lines and of the back button in the cases above. Several comments need to follow: the file's opening summary, the ordering remark in onCreateView, and the notes around setupContent and applyColors all describe the version text as the only coloured line or the button as all-or-nothing.

One thing still has to be checked on a device. If the layout turns on automatic links for the phone, email or website lines, the linked spans take the link colour rather than the text colour, and setTextColor does not alter that. I have no sign that it does, so I don't set a link colour speculatively.

A test should set ThemeColors.contentText to a value unlike the layout's, create the view, and assert that every contact line present, the author, the website, the version line and the version note report it from getCurrentTextColor, while titleText reports headerText. A second call to onCreateView after changing contentText should show the new value everywhere, which covers the reused view. For the back button, the cases worth pinning are a missing icon and a missing colour list, each expecting headerText as the normal text colour, if the helpers can be made to return null in a test.

@@ -3,8 +3,9 @@
  * keeps it in rootView. On every call it then runs initViews, setupListeners and setupContent, in
  * that order. initViews finds the views and fills the contact lines, version text and title from
  * SkinHelper.lookupString. setupListeners swallows touches and sends the back button to
- * FragmentNavigator. setupContent colors the header, title, version text and back button from
- * ThemeColors, so both later steps depend on the fields that initViews assigns.
+ * FragmentNavigator. setupContent colors the page, header, title, back button and every body text
+ * line from ThemeColors. The body lines are the ones initViews collects in contentTexts, so both
+ * later steps depend on what initViews assigns.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -28,6 +29,9 @@
 import config.AppConfig;
 import config.ThemeColors;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoFragment extends Fragment {
     private View rootView;
@@ -51,6 +55,9 @@
     TextView email;
     TextView website;
     TextView dunsNumber;
+    // Every text line that sits directly on the page background. Filled by findContentText and
+    // colored as a group by applyContentColors.
+    private final List<TextView> contentTexts = new ArrayList<TextView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
         }
         // All three steps run on every onCreateView, including when the cached view is reused, so
         // texts, visibility and colors are applied again each time. initViews must come first
-        // because the other two read backButton, upgradeButton, titleText and versionText, which
-        // it assigns.
+        // because the other two read backButton, upgradeButton, titleText and contentTexts, which
+        // it assigns or fills.
         initViews();
         setupListeners();
         setupContent();
@@ -77,17 +84,21 @@
     public void initViews() {
         resources = WAApplication.instance.getResources();
 
+        // This method runs again for a reused view, so the list starts empty each time; otherwise
+        // the same lines would be collected once more on every pass.
+        contentTexts.clear();
+
         // The nine contact lines are optional in the layout: any lookup may return null, and each
         // setText below is guarded, so a layout lacking some of these ids still loads.
-        companyName = (TextView) rootView.findViewById(R.id.vtxt1);
-        address = (TextView) rootView.findViewById(R.id.vtxt2);
-        city = (TextView) rootView.findViewById(R.id.vtxt3);
-        country = (TextView) rootView.findViewById(R.id.vtxt4);
-        phone = (TextView) rootView.findViewById(R.id.vtxt5);
-        fax = (TextView) rootView.findViewById(R.id.vtxt6);
-        email = (TextView) rootView.findViewById(R.id.vtxt7);
-        website = (TextView) rootView.findViewById(R.id.vtxt8);
-        dunsNumber = (TextView) rootView.findViewById(R.id.vtxt9);
+        companyName = findContentText(R.id.vtxt1);
+        address = findContentText(R.id.vtxt2);
+        city = findContentText(R.id.vtxt3);
+        country = findContentText(R.id.vtxt4);
+        phone = findContentText(R.id.vtxt5);
+        fax = findContentText(R.id.vtxt6);
+        email = findContentText(R.id.vtxt7);
+        website = findContentText(R.id.vtxt8);
+        dunsNumber = findContentText(R.id.vtxt9);
 
         // Each contact line shows whatever SkinHelper.lookupString returns for the literal text
         // passed to it.
@@ -140,10 +151,12 @@
             descriptionText.setVisibility(View.GONE);
         }
 
-        authorText = (TextView) rootView.findViewById(R.id.txt_author);
-        websiteText = (TextView) rootView.findViewById(R.id.txt_website);
-        versionText = (TextView) rootView.findViewById(R.id.app_version);
-        versionNoteText = (TextView) rootView.findViewById(R.id.app_version_note);
+        // These lines share the page background with the contact lines, so they are collected for
+        // the same content color. The hidden description and the buttons are left out.
+        authorText = findContentText(R.id.txt_author);
+        websiteText = findContentText(R.id.txt_website);
+        versionText = findContentText(R.id.app_version);
+        versionNoteText = findContentText(R.id.app_version_note);
         upgradeButton = (Button) rootView.findViewById(R.id.btn_upgrade);
         upgradeButton.setText(SkinHelper.lookupString("devicelist_Upgrade"));
 
@@ -176,6 +189,20 @@
         }
     }
 
+    /**
+     * Looks up a body text line and collects it in contentTexts, so that a line found here is also
+     * colored by applyContentColors. Returns null, and collects nothing, if the layout lacks the id.
+     */
+    private TextView findContentText(int id) {
+        TextView line = (TextView) rootView.findViewById(id);
+
+        if (line != null) {
+            contentTexts.add(line);
+        }
+
+        return line;
+    }
+
     public void setupListeners() {
         // Consume touches so they do not reach the views underneath
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -240,16 +267,18 @@
 
     /**
      * Skinning passes through applySkin to applyColors. It must run after initViews because
-     * applyColors uses versionText and backButton without null checks.
+     * the coloring uses backButton without a null check and only reaches the body lines that
+     * initViews has collected in contentTexts.
      */
     public void setupContent() {
         applySkin();
     }
 
     private void applyColors() {
-        // The header and title are null-guarded, while the page background and version text are
-        // always recolored.
+        // The header and title are null-guarded, while the page background is always recolored.
+        // The text on that background has to follow it, or it may become unreadable.
         rootView.setBackgroundColor(ThemeColors.pageBackground);
+        applyContentColors();
 
         if (headerView != null) {
             headerView.setBackgroundColor(ThemeColors.headerBackground);
@@ -259,18 +288,40 @@
             titleText.setTextColor(ThemeColors.headerText);
         }
 
-        versionText.setTextColor(ThemeColors.contentText);
+        applyBackButtonColors();
+    }
+
+    /**
+     * Gives every collected body line the content color that belongs to the page background.
+     * Lines missing from the layout were never collected, so no null check is needed.
+     */
+    private void applyContentColors() {
+        for (TextView line : contentTexts) {
+            line.setTextColor(ThemeColors.contentText);
+        }
+    }
+
+    /**
+     * Colors the back button to match the header. The text is always recolored; the background is
+     * replaced only if the back icon could be loaded.
+     */
+    private void applyBackButtonColors() {
+        // One pressed/normal color list drives both the tinted back icon and the back text, so
+        // both change together on press. Without such a list the plain header color is used for
+        // both, the same one the title has.
+        ColorStateList backTextColors = SkinHelper.createPressedColorList(ThemeColors.headerText, ThemeColors.headerTextPressed);
+
+        if (backTextColors == null) {
+            backTextColors = ColorStateList.valueOf(ThemeColors.headerText);
+        }
+
+        backButton.setTextColor(backTextColors);
 
         Drawable backIcon = SkinHelper.mutateDrawable(WAApplication.instance.getResources()
             .getDrawable(R.drawable.select_icon_menu_back));
-        // One pressed/normal color list drives both the tinted back icon and the back text, so
-        // both change together on press. If either helper result is null, the button keeps the
-        // look from its layout.
-        ColorStateList backTextColors = SkinHelper.createPressedColorList(ThemeColors.headerText, ThemeColors.headerTextPressed);
-
-        if ((backTextColors != null) && (backIcon != null)) {
+
+        if (backIcon != null) {
             backIcon = SkinHelper.tintDrawableWithList(backIcon, backTextColors);
-            backButton.setTextColor(backTextColors);
             backButton.setBackground(backIcon);
         }
     }
